Startup on app launch swallows every failure while cleaning up temp files and restoring a saved test drive, so nothing shows why a drive came back without its route or did not come back at all. A stale temp file that cannot be deleted goes unnoticed. A locations file that cannot be read, a corrupt line that stops the reading, or a locations file that cannot be reopened for appending all leave no trace. A saved drive with only some of its keys present is also dropped silently. These cases should leave clear diagnostics. Real read and write failures should also reach crash reporting.

The startup path in onCreate does two pieces of housekeeping that can fail quietly. The first walks the ddstatetemp directory and calls f.delete() on anything older than an hour. File.delete reports failure through its boolean return value, not through an exception, so the surrounding try/catch that records to NewRelic almost never fires. A file that cannot be deleted is simply left behind on every launch, and nothing says so. I want to check the return value and warn with the file name and its age in milliseconds, which is the diff value already computed for the one-hour test.

The second piece is the restore of a persisted test drive. It reads TestDriveLocations line by line. The first line that is not valid JSON hits a bare break. Every IOException, including the FileNotFoundException that openFileInput throws when no file exists, lands in an empty catch. The reopen in append mode turns a FileNotFoundException into a null stream with no message. So a drive restored with zero samples looks the same whether the file was absent, unreadable, or corrupt on line one. Nobody can tell those cases apart from logs or from crash reporting.

My approach uses android.util.Log with a single TAG constant on the class for local diagnostics. It also adds NewRelic.recordHandledException for the genuinely unexpected failures, because the class already uses NewRelic for handled exceptions during cleanup. I split the empty IOException catch in two. FileNotFoundException is caught first and logged at info level only, because a drive saved without location collection probably never writes the file, and that is not an error. Any other IOException is logged as an error with the drive id and the number of samples read so far, and it is recorded to NewRelic. Catching the subclass first keeps the existing behaviour, since in both branches execution simply continues to the append open. The failed append open gets the same error logging and recording. Its fos = null assignment stays, so the tracker still gets a null stream as before.

For the parse break I add a running line counter. The warning then names the line where reading stopped and how many samples were kept, and it carries the parse exception. The break stays, so the samples read before the bad line are still handed to the tracker, as the existing comment describes. Take a file whose first two lines are valid and whose third is truncated mid-write. Today the result is a tracker with two samples and no output. With the new lines the result is still a tracker with two samples, and a warning says reading stopped at line 3 and kept 2 samples.

The restore condition requires id, dealershipId and startTime all to be positive. Missing keys default to -1, -1 and 0, so a fully absent drive fails all three, and that is the ordinary case with nothing to report. A drive where only some of the keys are set is a partial save that gets discarded silently. I add an else-if that fires only when at least one of the three values is positive. It logs all three values, so partial saves become visible while a clean launch stays quiet. For example, driveId 12, dealershipId 5 and startTime 0 today produce no tracker and no message. Afterwards they still produce no tracker, plus one warning listing those three numbers. After a successful restore I log the drive id, dealership id, sample count and distance, so a resumed drive can be confirmed.

I considered routing everything through NewRelic only. That would flood crash reporting with expected situations such as the missing locations file and the partial-save notice. Splitting by severity keeps those local and sends only the real read and write failures upstream.

Nothing observable to callers changes. The same tracker is constructed with the same arguments. The cleanup deletes the same files. No preference key, file name or stored format is touched. The only new member is the private TAG constant, so code reading App.instance, getPreferences or the listeners is unaffected.

A test should probably use Robolectric, as the existing test that calls onCreate presumably already does. It should seed the TEST_DRIVE preferences and a locations file whose third line is malformed. It should assert that the restored tracker holds two samples and that a warning naming line 3 was logged. It should also cover a partial save producing no tracker and one warning, and a missing locations file producing an info message rather than an error.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.pm.PackageInfoCompat;
 import androidx.lifecycle.Lifecycle;
@@ -52,6 +53,7 @@
 import org.json.JSONObject;
 
 public class App extends MultiDexApplication {
+	private static final String TAG = "App";
 	/**
 	 * Set in onCreate; the static helpers below dereference it, so they must not run before the
 	 * Application is created.
@@ -93,7 +95,9 @@
 			if(diff > 1000 * 60 * 60) {
 				// older than 1h
 				try{
-					f.delete();
+					if (!f.delete()) {
+						Log.w(TAG, "Could not delete stale temp file " + f.getName() + " (" + diff + " ms old)");
+					}
 				} catch (Exception ex) {
 					NewRelic.recordHandledException(ex);
 				}
@@ -166,11 +170,15 @@
 					inputStreamReader = new InputStreamReader(fis);
 					BufferedReader reader = new BufferedReader(inputStreamReader);
 					String line;
+					int lineNumber = 0;
 					while ((line = reader.readLine()) != null) {
+						lineNumber++;
 						JSONObject object = null;
 						try {
 							object = new JSONObject(line);
 						}catch (Exception e){
+							Log.w(TAG, "Stopped reading saved drive locations at line " + lineNumber
+									+ "; kept " + locations.size() + " samples", e);
 							break;
 						}
 						double latitute;
@@ -198,7 +206,15 @@
 					}
 					reader.close();
 					inputStreamReader.close();
-				} catch (IOException e) { }
+				} catch (FileNotFoundException e) {
+					// No locations file is expected when none were saved; the drive is restored
+					// without samples.
+					Log.i(TAG, "No saved locations for drive " + id + "; restoring without samples");
+				} catch (IOException e) {
+					Log.e(TAG, "Failed reading saved locations for drive " + id + " after "
+							+ locations.size() + " samples", e);
+					NewRelic.recordHandledException(e);
+				}
 
 				FileOutputStream fos;
 				try {
@@ -206,10 +222,18 @@
 					// loaded; if it cannot be opened, the tracker gets a null stream.
 					fos = instance.openFileOutput("TestDriveLocations", Context.MODE_APPEND);
 				} catch (FileNotFoundException e) {
+					Log.e(TAG, "Cannot open locations file for drive " + id + "; tracker gets no output stream", e);
+					NewRelic.recordHandledException(e);
 					fos = null;
 				}
 
 				DriveTracker.instance = new DriveTracker(id,dealershipId,simple,startTime,distance,fos,locations);
+				Log.i(TAG, "Restored drive " + id + " for dealership " + dealershipId + " with "
+						+ locations.size() + " samples, distance " + distance);
+			} else if (id > 0 || dealershipId > 0 || startTime > 0) {
+				// Some but not all keys were saved, so the drive cannot be rebuilt.
+				Log.w(TAG, "Ignoring incomplete saved drive: driveId=" + id + ", dealershipId="
+						+ dealershipId + ", startTime=" + startTime);
 			}
 		}
 		// Set after all startup work, so the resume that follows launch does not bring up the lock
